Code that shows this dialog has no way to learn that it has closed, or whether the user backed out of it. A cancel is only traced, and a dismissal only releases the peer's pending data. Let a host opt in, per dialog, to a standard fragment result when the dialog is dismissed, saying whether it was cancelled. The request must survive recreation of the fragment. Nothing should be reported when only the view is torn down, as on rotation, because the dialog has not been dismissed. Dialogs that do not opt in behave as they do today.

The gap shows in the two dialog callbacks. onCancel opens a traced pair named "DialogFragment:onCancel" and goes straight on to closing its halves, so the fact that the user cancelled is never kept. onDismiss marks the pending SyncRequestHandler as closed, sets peer.pendingData to null and finishes. Neither tells the code that showed the dialog anything, so a host that wants to resume work after the dialog closes has nothing to wait on.

The class is final, so a host cannot subclass it and override onDismiss either. Whatever the host gets has to come from this class. I want it to be opt-in, because existing dialogs have no listener and should not start leaving results in their fragment manager.

The first option I consider is a plain listener field with a setter. It is short, but it fails in the case that matters most for dialogs: after a rotation the framework builds a new fragment instance, and the field is null. The host would have to find the new instance and register again, and forgetting to do so would fail silently.

The fragment result API in the androidx fragment library fits better. The host registers a listener under a request key on a fragment manager, and the fragment only needs that key. A string goes into the arguments bundle easily, and arguments are saved and restored with the fragment, so the request outlives the instance. The result is also held by the manager if the listener is not started at that moment, which suits a dialog closed while the host is stopped.

That leaves how the key gets into the arguments. The comment on setArguments says it rejects replacing arguments that are already set with a different bundle. A setter that built a fresh bundle and passed it on would therefore throw for any dialog that already has arguments. So setDismissResultKey writes into the existing bundle when there is one, and calls setArguments with a new Bundle only when there is none.

This has one ordering consequence that callers should know. If the key is set first on a fragment without arguments, a later setArguments with another bundle hits that same rejection. I would rather document this than loosen the rule, so the comment on the new method says to call it after setArguments and before the dialog is shown. Passing null stores a null string, which reads back as no request, so that is the way to opt out again.

Telling a cancel from other dismissals needs a small piece of state. The platform delivers the cancel callback before the dismiss callback, so onCancel can set a canceled field and onDismiss can read it. Calling dismiss() directly never passes through onCancel, so the field keeps its initial false. I do not save it, because the two callbacks follow each other on the same instance and there is nothing to carry across recreation.

The awkward part is that onDismiss does not always mean a dismissal. When androidx DialogFragment destroys its view with the dialog still up, it dismisses the window and calls onDismiss itself from onDestroyView. That happens on rotation, and also when a transaction detaches or replaces the fragment. Publishing there would tell the host that the dialog had closed while the user is about to see it again.

One way to filter this is to ask the activity whether it is changing configurations. That covers rotation but misses the fragment transactions and an activity destroyed in the background. Marking the interval is more exact: tearingDownView is true only while super.onDestroyView runs, and an onDismiss that arrives inside it publishes nothing. The inner finally resets the flag even if the superclass throws, and the exception still reaches the existing catch that closes the trace scope. A consequence is that a host removing the fragment with its own transaction gets no result, which seems right, since that host already knows.

Take a dialog with the request key "rename_dialog" and a user who presses back. Under the present lines the cancel is traced, the pending data is released, and the host hears nothing. Under the new lines onCancel sets canceled to true, onDismiss releases the pending data as before, and the parent fragment manager then receives a result under "rename_dialog" whose DISMISS_RESULT_CANCELED entry is true. If code calls dismiss() on the same dialog instead, the entry is false.

Now rotate the device with that dialog open. onDismiss runs from within super.onDestroyView, tearingDownView is true, and publishDismissResult returns early. The recreated fragment still has "rename_dialog" in its arguments, so a back press on it reports true as in the first case. A dialog without arguments, or with arguments that lack the key, gets a null requestKey and returns at the same check, so nothing new reaches its manager.

I publish after the pending data has been released, not before. A started listener is called synchronously from setFragmentResult, and it may well show another dialog or start work, so this peer should be finished with its own cleanup by then. The call sits inside the existing try, so an exception thrown by a listener propagates through the same catch as any other failure in onDismiss.

The result goes to getParentFragmentManager(), the manager the dialog was shown with. A host fragment that shows the dialog through its child manager must listen on that child manager, not on its own parent. This is the usual convention for fragment results, but it is easy to get wrong, so it belongs in the comment on setDismissResultKey. No new import is needed, since the manager is used only through the chained call.

Tests should pin the outcomes down separately: cancel gives one result with true, dismiss() gives one result with false, and recreating the activity gives none, followed by a correct result from the recreated dialog. A further case should detach the fragment through a transaction and expect silence. For the setter, I want one test on a fragment that already has arguments, checking that the other entries survive and nothing is thrown, and one on a fragment with none. A dialog that never sets a key should leave a registered listener uncalled.

@@ -7,6 +7,9 @@
  * onCreateAnimation raise the pendingTransitions count in the shared PeerTraceState, and onDetach
  * resets it. getPeer works only between the first onAttach(Context) and a completed onDetach, and
  * a detached instance cannot be attached again.
+ *
+ * A host can ask for a fragment result on dismissal through setDismissResultKey. The result says
+ * whether the dialog was cancelled, and it is not sent when only the view is being torn down.
  */
 package unnamed;
 
@@ -41,6 +44,26 @@
 
 public final class DialogPeerFragment extends DialogFragment
         implements TracedFragment, PeeredFragment2, TraceAwareFragment {
+    /**
+     * Key of the boolean in the dismiss result: true when the dialog was cancelled, for example by
+     * a back press or a touch outside it, and false when it was dismissed in any other way.
+     */
+    public static final String DISMISS_RESULT_CANCELED = "canceled";
+    /**
+     * Argument holding the request key given to setDismissResultKey. It is kept in the arguments
+     * so that it is still there after the fragment is recreated from saved state.
+     */
+    private static final String ARG_DISMISS_RESULT_KEY = "dismiss_result_key";
+
+    /**
+     * Set by onCancel, which runs before onDismiss; publishDismissResult reports it to the host.
+     */
+    private boolean canceled;
+    /**
+     * True only while super.onDestroyView runs. The superclass calls onDismiss from there when the
+     * dialog is still showing, although nobody has dismissed it.
+     */
+    private boolean tearingDownView;
     /**
      * Assigned once, in onAttach(Context), and only while still null; getPeer refuses to return it
      * before that or after destroyed is set.
@@ -375,6 +398,8 @@
         // The dialog callback scope is a pair; first is closed before second, and the section is
         // ended afterwards.
         TraceSpanPair pair = (TraceSpanPair) tracingHelper.beginDialogCallback("DialogFragment:onCancel");
+        // Remembered for the onDismiss call that follows every cancel.
+        canceled = true;
         TraceCloseable first = pair.first;
         TraceCloseable second = pair.second;
         first.close();
@@ -479,7 +504,14 @@
     public final void onDestroyView() {
         TraceCloseable scope = tracingHelper.beginTrace();
         try {
-            super.onDestroyView();
+            // An onDismiss that arrives during this call comes from the view teardown, so it must
+            // not be reported to the host as a dismissal.
+            tearingDownView = true;
+            try {
+                super.onDestroyView();
+            } finally {
+                tearingDownView = false;
+            }
         } catch (Throwable e) {
             try {
                 scope.close();
@@ -536,6 +568,9 @@
                 syncRequestHandler.closed = true;
                 peer.pendingData = null;
             }
+            // Last, because a started listener runs synchronously and should find the peer's
+            // pending data already released.
+            publishDismissResult();
         } catch (Throwable th) {
             try {
                 // The scope from beginDialogCallback is a TraceSpanPair; both halves are closed
@@ -808,6 +843,39 @@
     }
 
     /**
+     * Asks for a fragment result under the given request key when this dialog is dismissed. The
+     * result bundle holds DISMISS_RESULT_CANCELED. It is sent to the fragment manager this dialog
+     * was shown with, so the host has to register its listener on that same manager.
+     *
+     * Call this after setArguments, if arguments are needed at all, and before the dialog is
+     * shown. A null key means that no result is sent, which is also the default.
+     */
+    public final void setDismissResultKey(String requestKey) {
+        Bundle arguments = getArguments();
+        // An existing bundle is extended in place, because setArguments rejects a different one.
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(ARG_DISMISS_RESULT_KEY, requestKey);
+    }
+
+    /**
+     * Sends the dismiss result if the host asked for one and the dialog is really going away.
+     */
+    private void publishDismissResult() {
+        Bundle arguments = getArguments();
+        String requestKey = arguments == null ? null : arguments.getString(ARG_DISMISS_RESULT_KEY);
+        if (requestKey == null || tearingDownView) {
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putBoolean(DISMISS_RESULT_CANCELED, canceled);
+        // If the listener is not started yet, the fragment manager holds the result for it.
+        getParentFragmentManager().setFragmentResult(requestKey, result);
+    }
+
+    /**
      * Rejects replacing arguments that are already set with a different bundle.
      */
     @Override
